Localized string values in config files are always resolved against the JVM's default locale, with English as the hard fallback. Nothing can read the same config for another locale, such as a user's chosen language, a per-request language or a fixed locale in tests, without changing the process-wide default. Projects whose base language is not English also cannot say which language to fall back to.

Callers should be able to read strings for an explicitly chosen locale and fallback language, or turn the fallback off. The shared string reader must keep behaving exactly as it does today.

The shared STRING adapter takes the value under the key. If it is a plain string, it returns it. If it is a JSONObject, it treats the object as a table of localized strings. The keys it tries come from `Locale.getDefault()`: first `<language>-r<country>`, then `<language>`, then the literal "en". The default locale is read twice inside `read`, and both the locale and the "en" fallback are fixed inside an anonymous class. No caller can pass anything in. Reading the same config for a different language means mutating global state with `Locale.setDefault`. That is racy in any multi-threaded setting and awkward in tests.

What I want is a string adapter that takes its locale and fallback language from the caller. STRING stays a field of type `TypeAdapter<String>` that behaves exactly as now. Other code probably gets STRING through the resolver's `getParser` for String fields and reads it with `read(json, key)`. So the constant's type, name and results must not change.

The simplest way to get there is to turn the anonymous class into a named nested class, `LocalizedString`, that implements `TypeAdapter<String>`. STRING then becomes `new LocalizedString(null)`. A nested class in an interface is implicitly public and static, so callers can write `new TypeAdapter.LocalizedString(Locale.GERMANY)` without any new factory method. That pattern works on every Java level, and the file uses no static or default interface methods elsewhere, so I avoid them. The body of the old anonymous class moves over almost unchanged: the private `optStringFrom` helper and the plain-string and non-object branches stay as they are, with the same exception texts.

The class holds two final fields, `locale` and `fallbackLanguage`, and has two constructors. The one-argument constructor delegates with "en" as the fallback, which matches today's hardwired choice. The two-argument constructor takes both values. A null locale means "resolve `Locale.getDefault()` at the moment of each read", not at construction time. This matters for STRING: today's code reads the default on every call, so a program that changes the default locale after the interface is initialised still sees the new language. If STRING captured the locale when the constant is created, that would be a quiet behaviour change. A null fallback language means no fallback step at all. I check for null explicitly rather than relying on `json.opt(null)` returning null, because that would be an accident of the library rather than a stated rule.

Inside `read`, the two calls to `Locale.getDefault()` become one local `current`. It is the configured locale when there is one and the default otherwise. `defaultLang` and `lang` are derived from it in the same way as before, so the key shapes `<language>-r<country>` and `<language>` are unchanged. The third lookup uses `fallbackLanguage` and is skipped when it is null. When none of the tried keys holds a string, the existing "can't find string for key " exception is thrown as before. The lookup comment currently says the last step is "en". I reword it to say the last step is the fallback language, "en" for STRING, and keep its example, which stays true for STRING. The header comment at the top of the file now also mentions the locale-specific variant, so it does not describe STRING as the only localized reader.

I considered adding an overloaded `read` that takes a Locale. That would change the interface every other adapter implements, including ObjectTypeAdapter and the anonymous adapters built elsewhere, which is a large and pointless ripple. I also considered a mutable setter on STRING, but a shared constant with mutable locale state would just reintroduce the global-state problem. An immutable instance per locale keeps each reader self-contained and thread-safe.

Here are some examples with the value `{"en":"Hi","de-rDE":"Hallo"}` under key `title`. Today, with the JVM default at de_DE, STRING returns "Hallo"; at fr_FR it returns "Hi". After the change STRING gives the same two answers. A `LocalizedString(Locale.GERMANY)` returns "Hallo" even when the default locale is fr_FR. A `LocalizedString(new Locale("fr", "FR"), null)` tries "fr-rFR" and "fr", finds neither, skips the fallback, and throws "can't find string for key title". For `{"de":"Hallo","en":"Hi"}`, a `LocalizedString(new Locale("fr", "FR"), "de")` returns "Hallo" where STRING under a French default would return "Hi".

There are some edge cases. A locale with no country, like `new Locale("de")`, yields the key "de-r". That is exactly what today's code produces for such a default locale, and it simply never matches, so the lookup falls through to "de". Non-string values under locale keys are still skipped by `optStringFrom`, and a plain string under the main key still wins regardless of locale. The nested class has no static state of its own, so initialising STRING while the interface initialises has no ordering issue.

A test should pin down a few things. STRING's results must still follow `Locale.setDefault` changes made after class loading. A fixed-locale instance must ignore the default. The fallback language must be honoured. A null fallback must make a missing translation fail with the unchanged message. A test should also assert that a plain string value is returned untouched by every variant.

No other adapter in the interface changes, and the other files only rely on STRING being a `TypeAdapter<String>` and on `read(json, key)` keeping its signature. Both hold.

@@ -1,7 +1,8 @@
 /*
  * Reads a single value under a key from a JSONObject as a given type; each shared constant relies
  * on the matching JSONObject getter, which throws JSONException when the key is missing or the
- * value can't be converted. STRING also accepts an object of localized strings.
+ * value can't be converted. STRING also accepts an object of localized strings, resolved for the
+ * default locale; LocalizedString does the same for a chosen locale and fallback language.
  */
 package app.config.mapping.types;
 
@@ -21,7 +22,26 @@
         }
     };
 
-    TypeAdapter<String> STRING = new TypeAdapter<String>() {
+    TypeAdapter<String> STRING = new LocalizedString(null);
+
+    /**
+     * Reads a string, or picks one out of an object of localized strings. The locale decides the
+     * keys that are tried first; a null locale means the default locale at the time of each read,
+     * which is what STRING uses. The fallback language is tried last; null means no fallback.
+     */
+    class LocalizedString implements TypeAdapter<String> {
+
+        private final Locale locale;
+        private final String fallbackLanguage;
+
+        public LocalizedString(Locale locale) {
+            this(locale, "en");
+        }
+
+        public LocalizedString(Locale locale, String fallbackLanguage) {
+            this.locale = locale;
+            this.fallbackLanguage = fallbackLanguage;
+        }
 
         // Returns null for absent or non-string values, so a number under a locale key is skipped
         // like a missing one.
@@ -40,16 +60,17 @@
                 throw new JSONException("can't find string for key " + key);
             }
 
-            // Lookup order is "<language>-r<country>", then "<language>", then "en". Example: with
-            // locale de_DE and value {"en":"Hi","de-rDE":"Hallo"} the result is "Hallo"; with
-            // fr_FR it is "Hi".
-            String defaultLang = Locale.getDefault().getLanguage();
-            String lang = defaultLang + "-r" + Locale.getDefault().getCountry();
+            // Lookup order is "<language>-r<country>", then "<language>", then the fallback
+            // language ("en" for STRING). Example: with locale de_DE and value
+            // {"en":"Hi","de-rDE":"Hallo"} the result is "Hallo"; with fr_FR it is "Hi".
+            Locale current = locale != null ? locale : Locale.getDefault();
+            String defaultLang = current.getLanguage();
+            String lang = defaultLang + "-r" + current.getCountry();
             JSONObject obj = (JSONObject) extracted;
 
             String s = optStringFrom(obj, lang);
             if (s == null) s = optStringFrom(obj, defaultLang);
-            if (s == null) s = optStringFrom(obj, "en");
+            if (s == null && fallbackLanguage != null) s = optStringFrom(obj, fallbackLanguage);
 
             if (s == null) {
                 throw new JSONException("can't find string for key " + key);
@@ -58,7 +79,7 @@
             }
 
         }
-    };
+    }
 
     TypeAdapter<Boolean> BOOLEAN = new TypeAdapter<Boolean>() {
         @Override
